Scrolling the article list does heavy picture work while each row is being bound. A Base64 ActivityIcon is decoded in full on the main thread, and rows with no image source decode the bundled picture there every time, so large icons can make the list stutter. Rows should bind straight away with their text, and these two kinds of picture may appear a moment later. A row reused for another article must never show the earlier article's picture. An icon that cannot be decoded should leave only the picture blank, with the row still opening its article. Picture sizes and Option1Name images stay as they are.

The cost sits in the middle of onBindViewHolder. When Option1Name is null and ActivityIcon is set, the bind strips quotes with a regular expression, decodes the whole Base64 string to bytes, runs BitmapFactory once for the bounds and once more for the pixels, and only then sets the image. All of this is on the main thread, because that is where RecyclerView binds rows. Each row that scrolls into view and needs a bind pays for it before the frame can be drawn.

The last branch has the same trouble in a quieter form. A row with neither source calls BitmapFactory.decodeResource on R.drawable.welcomescreen, and it does so anew on every bind. Moving only the icon branch would leave a list of plain articles as slow as it is today, so both branches have to move together. The Option1Name branch is fine already: Glide loads in the background and delivers into the view.

There is a second effect of decoding inside the bind. The check on article.ActivityGuid comes only after the picture branches. If Base64.decode throws, the rest of the bind is skipped and the id never reaches the row. The click handler reads the id back from that text view, so such a row opens the article screen without a usable id. A bad picture should not cost the row its identity, and taking the decode out of the bind settles that by itself.

One alternative is to hand the icon to Glide, since it is already here. Passing it a byte array still leaves the Base64 step in the bind, and that is a good part of the work. Passing a data URI needs a media type that the icon string does not obviously carry. Glide would also size the result to the view, whereas the present rule samples by a width of 640. I want the same bitmaps as today, only produced elsewhere, so I keep the existing decoding steps and move them.

The shape I settle on is a small Runnable, LogoDecodeTask, which holds the row's holder and the icon string, with null standing for the bundled picture. It decodes on a pool thread and posts the bitmap back through a Handler on the main looper, because views may only be touched there. The icon is passed in as its own value and not read from the article field, since that field is overwritten by every bind and would probably name another row by the time the task runs.

Row reuse is the real hazard. A holder can be bound to article A, start a decode, and be bound to article B before A's bitmap arrives. So each holder remembers the task it waits for in pendingLogo, and the posted code sets the image only if pendingLogo is still that very task. The bind begins by calling cancelLogo, which marks the old task and clears the field. A late result for A then finds a different task, or null, and does nothing.

That check also covers a mix of sources. Suppose a holder waits for an icon and is then rebound to an article with Option1Name. The bind clears pendingLogo first and Glide takes the view; the old icon, if its decode finishes later, fails the comparison and cannot paint over Glide's image. In the other direction the bind already clears any Glide request on the logo before a decode is started.

The cancelled flag is separate from that check and exists to save work. During a fast fling many tasks may queue up, and a task whose row has moved on should return before it decodes anything. It is volatile because the main thread writes it and a pool thread reads it. pendingLogo needs no such care, as the bind, the recycling callback and the posted code all run on the main thread. It is assigned before the task is handed to the pool, so the posted code cannot run ahead of it.

I also cancel in onViewRecycled, so a row that goes back to the pool does not leave a decode waiting. This is the right callback for it: RecyclerView keeps a few rows that just left the screen and can bring them back without a bind, and it does not call onViewRecycled for those. Their decode goes on and the picture lands as usual. A row that really was recycled is always bound again before use, and that bind starts a fresh decode.

The pool is static with two threads. Articles builds a new adapter for the full list and another for search results, so a pool owned by each adapter would leave idle threads behind with every search unless someone shut it down. Sharing one avoids that lifecycle entirely. Two threads let a second row proceed while one large icon decodes, and they keep down the number of full bitmaps being built at once. A task that outlives its screen holds the adapter and its context only until it finishes, which I accept.

Take a valid icon 1500 pixels wide. Today the bounds pass gives outWidth 1500, 1500 / 640 is 2 in integer arithmetic, and the bitmap comes out about 750 wide, all before the bind returns. In decodeIcon the division is the same, the factor is 2 and the bitmap is the same size, but the bind has already returned. For a 300 pixel icon the factor is 0 both ways, which the decoder treats as 1. The detour through a float in the present lines changes nothing, so I assign the integer directly.

Now take a broken icon, say the string QUJDR. The first four characters form a full group and one is left over, which Base64.decode rejects with an IllegalArgumentException. Today that exception leaves the bind before the ActivityGuid check. With the task, the same exception is caught and printed on the pool thread, nothing is posted, the logo stays empty, and the bind has long since gone on to the id. Bytes that are valid Base64 but no image give a null bitmap, which shows as an empty logo before and after.

What a user can notice is that the picture may now follow the text by a moment, on first display and on every rebind. If the logo's height in the row layout depends on its content, the row could grow when the bitmap arrives; that still has to be checked in article_list_adapter, though rows loaded through Glide would probably behave that way already. The header comment should mention the background decoding, since it describes where the image comes from.

An instrumented test should pin down three things. Binding one holder to two articles with different icons in quick succession must end with the second icon, and binding it to an icon and then to an Option1Name article must never show the icon. A row with the broken string above must still carry its ActivityGuid. An icon of width 1500 must arrive as a bitmap about 750 wide, to prove that the move did not alter the sampling.

@@ -3,7 +3,8 @@
  * screen for a tapped row. The image comes from the Option1Name value through Glide when that is
  * set, otherwise from a Base64 ActivityIcon decoded with downsampling, otherwise from a bundled
  * drawable. Each row keeps the entity's ActivityGuid in a text view, and the click handler reads
- * it back from there to pass as the "ActivityGuid" extra.
+ * it back from there to pass as the "ActivityGuid" extra. The icon and the bundled drawable are
+ * decoded on background threads, so a row is bound first and gets its picture a moment later.
  */
 package com.RalriMex.adapter;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.MyViewHolder> {
     Context activity;
@@ -40,6 +45,13 @@
      * Entity of the row bound most recently; every bind overwrites it.
      */
     UserActivityEntity article;
+    /**
+     * Threads that decode row pictures. They are shared because a screen may build a new adapter
+     * for every list it shows, and each would otherwise start threads of its own.
+     */
+    private static final ExecutorService LOGO_DECODER = Executors.newFixedThreadPool(2);
+    // Brings a decoded picture back to the thread that owns the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ArticleListAdapter(Context activity, List<UserActivityEntity> articles) {
         try {
@@ -58,6 +70,9 @@
         TextView articleAuthor,articleName,activityGuid;
 
         ImageView articleLogo;
+        // The decode this row still waits for, or null. Used on the main thread only.
+        LogoDecodeTask pendingLogo;
+
         public MyViewHolder(View view) {
             super(view);
             try {
@@ -71,6 +86,21 @@
                 e.printStackTrace();
             }
         }
+
+        // Starts decoding this row's picture; a null icon stands for the bundled picture.
+        void decodeLogo(String icon) {
+            pendingLogo = new LogoDecodeTask(this, icon);
+            LOGO_DECODER.execute(pendingLogo);
+        }
+
+        // Gives up the picture this row waits for, so that a late result is ignored.
+        void cancelLogo() {
+            if (pendingLogo != null) {
+                pendingLogo.cancelled = true;
+                pendingLogo = null;
+            }
+        }
+
         @Override
         public void onClick(View arg0) {
 
@@ -92,6 +122,44 @@
         }
     }
 
+    /**
+     * Decodes one picture in the background and shows it if the row still waits for it.
+     */
+    private class LogoDecodeTask implements Runnable {
+        private final MyViewHolder holder;
+        private final String icon;
+        volatile boolean cancelled;
+
+        LogoDecodeTask(MyViewHolder holder, String icon) {
+            this.holder = holder;
+            this.icon = icon;
+        }
+
+        @Override
+        public void run() {
+            // Rows that were scrolled past are skipped before any decoding starts.
+            if (cancelled) {
+                return;
+            }
+            try {
+                final Bitmap logo = icon != null ? decodeIcon(icon)
+                        : BitmapFactory.decodeResource(activity.getResources(), R.drawable.welcomescreen);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been bound to another article in the meantime.
+                        if (holder.pendingLogo == LogoDecodeTask.this) {
+                            holder.pendingLogo = null;
+                            holder.articleLogo.setImageBitmap(logo);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -106,6 +174,12 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelLogo();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return articles != null ? articles.size(): 0;
@@ -115,9 +189,30 @@
         return articles.get(i);
     }
 
+    /**
+     * Decodes a Base64 icon with downsampling. Slow for large icons, so it runs in the background.
+     */
+    private static Bitmap decodeIcon(String icon) {
+        // Surrounding double quotes are stripped before Base64 decoding.
+        byte[] decodedBytes = Base64.decode(icon.replaceAll("^\"|\"$", ""), Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the image size into options and returns no bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        int REQUIRED_WIDTH = 640;
+        // The division is on integers, so the factor rounds down: a width of 1500 gives
+        // 1500 / 640 = 2, decoding at half size; widths under 640 give 0, which the
+        // decoder treats as 1.
+        options.inSampleSize = options.outWidth / REQUIRED_WIDTH;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
+            // A decode started for the row's previous article must not land in this one.
+            holder.cancelLogo();
             // set values on list rows one by one
             holder.articleKeyword.setText("");
             holder.articleAuthor.setText("");
@@ -133,26 +228,11 @@
             if (article.Option1Name != null) {
                 Glide.with(activity).load(article.Option1Name).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.articleLogo);
             } else if (article.ActivityIcon != null) {  // set article icon on dashboard
-                // Surrounding double quotes are stripped before Base64 decoding.
-                byte[] decodedBytes = Base64.decode(article.ActivityIcon.replaceAll("^\"|\"$", ""), Base64.DEFAULT);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first decode reads only the image size into options and returns no bitmap.
-                options.inJustDecodeBounds = true;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
-                int REQUIRED_WIDTH = 640;
-                // The division is on integers, so the factor rounds down: a width of 1500 gives
-                // 1500 / 640 = 2, decoding at half size; widths under 640 give 0, which the
-                // decoder treats as 1.
-                float scale = options.outWidth / REQUIRED_WIDTH;
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = (int) scale;
-                bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
-                holder.articleLogo.setImageBitmap(bitmap);
+                holder.decodeLogo(article.ActivityIcon);
             } else {
                 // When neither an image source nor an icon is set, a bundled picture fills the
                 // slot.
-                Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.welcomescreen);
-                holder.articleLogo.setImageBitmap(bm);
+                holder.decodeLogo(null);
             }
 
             if (article.ActivityGuid != null) {
